Tapping a push notification whose extras hold none of the destination keys the app understands does nothing at all. This happens with a newer or misconfigured payload, or an empty extra map. The app is not even opened, so the tap feels broken. Such a tap should at least open the app, the same as a notification with no extras does today. When the app is already running, a tap without a target should bring it to the front. It should not set up a wait for a launch signal that will probably never come.

Today launchApp is a long if/else-if chain over the keys "3", "2", "1", "4", "5", "7", "8", "9" and "10". It sits inside a check that the message and its extra map are non-null. The chain has no final else. When the extras are present but none of those keys is among them, the method falls through and returns without opening anything. The comment in the outer else already admits this. It also says pushKey keeps whatever value an earlier notification left there. So a payload like {"6":"12"}, or an empty map {}, is logged through Gson and then dropped. The user taps and nothing happens.

The outer else covers a null message or null extra map. It does open the app: it clears pushKey and calls startApp. But startApp always does two things. It starts the launcher intent and it registers a fresh AppStartBroadcastReceiver for "broadcast_app_launch". When the app is already running, the launcher intent only brings the task forward. The launch broadcast is probably sent on a cold start only, which is why every other branch opens its screen directly when HelpTools.isBackgroundRunning is true. So in that case the receiver stays registered with nothing to do. Its reference in startReceiver is overwritten by the next startApp call.

I want one rule for every tap that carries no usable target: open the app, and do not wait for a deferred screen. I'll put this in a small private method, openAppOnly. It clears pushKey, then asks HelpTools.isBackgroundRunning. If the app is running, it only starts the launcher intent. If not, it falls back to startApp as before. Both the missing-extras case and the new final else of the key chain call it. The two paths can no longer drift apart.

To start the launcher intent without registering a receiver, I'll pull the first two statements of startApp into bringAppToFront. Those statements fetch getLaunchIntentForPackage for the own package name and call startActivity. startApp then calls bringAppToFront and keeps its try/catch registration unchanged. Cold starts behave exactly as they do now.

I considered simpler options. One is to call startApp in the new else, mirroring the null case. That keeps the lingering-receiver problem whenever the app is already up. Another is to do nothing when the app is running. That is wrong too, because the user tapped expecting to see the app. Bringing it to the front matches what the launcher intent already does on a cold start.

Here are some examples. Extras {"6":"12"} with the app cold: today nothing happens. Now pushKey becomes null and startApp launches the app. The receiver it registers later opens no screen, because onAppStartDone returns when pushKey is null. The same extras with the app running: today nothing; now the launcher intent brings the task forward and no receiver is registered. A null extra map with the app running: today the launcher intent starts and a receiver is registered. Now only the launcher intent starts. Payloads with a known key, such as {"3":"1024"}, take exactly the same branch as before.

There is one deliberate side effect. An unknown-key tap now clears pushKey instead of leaving it alone. Suppose an earlier cold-start receiver is still waiting. It will then open nothing, instead of a stale screen from the older notification. The null-extras path already behaves this way. The comment inside that else becomes false and gets rewritten. The header comment gains a sentence about the no-target behaviour. The comment at the top of launchApp about clearing pushKey stays true. The launcher intent from getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK, so I leave the flags as they are, as startApp does today.

A test should check three things. First, a message whose extras hold only an unrecognised key starts the launcher intent and leaves pushKey null. Second, with isBackgroundRunning true, no receiver is registered for "broadcast_app_launch". Third, with it false, one receiver is registered, and firing the broadcast opens no activity. It should also confirm that a known key such as "8" still opens QTMainActivity directly when the app is running.

@@ -4,7 +4,9 @@
  * fields and records the chosen key in pushKey. If HelpTools reports the app as running, it opens
  * the matching activity at once. Otherwise startApp launches the app and registers a receiver;
  * when "broadcast_app_launch" arrives, onAppStartDone reads pushKey and opens the same screen, so
- * the fields must be set before startApp runs.
+ * the fields must be set before startApp runs. A message with no extra map, or whose extras hold
+ * none of the known keys, only opens the app; a running app is brought to the front without
+ * waiting for a broadcast.
  */
 package com.fendevel.qmtt.push;
 
@@ -166,11 +168,27 @@
                 } else {
                     startApp(context);
                 }
+            } else {
+                // An extra map that holds none of the known keys still opens the app, with no
+                // target screen.
+                openAppOnly(context);
             }
         } else {
-            // An extra map that holds none of the keys falls through every branch and does nothing
-            // at all, leaving pushKey at its previous value.
-            pushKey = null;
+            // A null message or null extra map opens the app with no target screen.
+            openAppOnly(context);
+        }
+    }
+
+    /**
+     * Opens the app without a target screen. pushKey is cleared, so a launch broadcast still
+     * awaited from an earlier cold start opens nothing. A running app is only brought to the
+     * front and no receiver is registered, since no launch broadcast follows then.
+     */
+    private void openAppOnly(Context context) {
+        pushKey = null;
+        if (HelpTools.isBackgroundRunning(context)) {
+            bringAppToFront(context);
+        } else {
             startApp(context);
         }
     }
@@ -293,10 +311,17 @@
         }
     }
 
-    private void startApp(Context context) {
+    /**
+     * Starts this app's own launcher intent, which opens the app or brings its task to the front.
+     */
+    private void bringAppToFront(Context context) {
         // Gets this app's own launcher intent from the package manager.
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
         context.startActivity(mainIntent);
+    }
+
+    private void startApp(Context context) {
+        bringAppToFront(context);
 
         // A failed registration is printed and swallowed; the app still starts, but the deferred
         // screen never opens.
